The loading popup accepts a hint text when it is created but ignores it, so someone using a screen reader never learns what is in progress. The hint should be spoken for the spinning image, and callers should be able to change it later. Without a hint, nothing should change.

The two-argument constructor takes a `hint`, yet its body only calls `super(context)`, runs `initView` and sets popup options. The parameter is never read there, and the `hint` field is declared without a value. Some callers already pass a publishing message, so they state what is going on and the popup drops it. The only bound view I have to work with is `ivProgress`, an image, which says nothing useful to a screen reader unless it has a content description.

Drawing the hint as visible text would need a text view in the layout, and adding one would change how the popup looks for everyone. A content description on `ivProgress` delivers the message without touching the appearance. I want a public setter rather than a single assignment in the constructor, because a long task can move from one stage to the next while the popup stays up. The constructor goes through the same setter, so both paths follow one rule.

The case needing care is an absent hint. The layout may already describe the image, and writing an empty string over that would lose it. I therefore read the image's description once, right after `initView`, and fall back to it whenever the hint is null or empty. This also lets a caller clear an earlier hint. The setter may be called after the popup has gone, when the binding has probably been released, so it checks `ivProgress` for null and otherwise just stores the text.

With "Publishing" as the hint, the image today keeps whatever description the layout gives it, possibly none; afterwards its description is "Publishing". With "" the description is the layout's own both before and after. A test should pin down those two cases, a null hint, and a change from "Publishing" to "Uploading" and then to "", which must end on the layout's description again.

@@ -30,6 +30,9 @@
 
     private String hint;
 
+    // What the layout itself says about the progress image, used whenever there is no hint.
+    private CharSequence defaultDescription;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_loading2);
@@ -47,10 +50,25 @@
     public LoadingDialog(Context context, String hint) {
         super(context);
         this.initView();
+        this.defaultDescription = ivProgress.getContentDescription();
+        this.setHint(hint);
         this.setPopupGravity(Gravity.CENTER);
         this.setOutSideDismiss(false);
         // A fully transparent colour leaves the screen behind the popup undimmed.
         this.setBackgroundColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.full_transparent));
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the progress image; nothing is drawn on screen.
+     * It may be changed while the popup is showing. A null or empty hint brings back the
+     * description from the layout.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (ivProgress != null) {
+            boolean hasHint = hint != null && !hint.isEmpty();
+            ivProgress.setContentDescription(hasHint ? hint : defaultDescription);
+        }
     }
 
     private void initView() {
